Some choices on the lineup page fail badly when they cannot be applied. Picking a formation whose label cannot be read as numbers throws and takes the app down. When the change-player screen returns OK but the player id or the remembered bench position is missing, the page only scrolls, and the user believes the swap worked. In each of these cases the user should see the usual lineup error, the app should keep running, and the lineup should not be changed. Choices that can be applied must behave exactly as they do today.

Two of the kinds of user choice that reach the view model through this fragment are a formation label picked in the spinner, and a player returned by the change-player screen. Both can be unusable, and neither case is handled properly. The formation path throws inside a UI callback, while the player path gives up without a word. The need is the same in both cases: the user made a choice, it was not applied, and the page should say so.

The crash comes from parseFormation. It strips spaces, splits on the dot separator and maps every piece with String::toInt, which throws NumberFormatException on anything that is not a number. For the label "4 · 4 · 2" the pieces are "4", "4" and "2", and the lookup receives [4, 4, 2]. For an empty label, split returns a list holding one empty string, toInt throws on it, and nothing in the spinner branches catches the exception. Such a label is unlikely, but it depends on the formations that are loaded, so a malformed one should not be able to end the process.

The silent failure sits in selectPlayerWithId and selectBenchPlayer. The first scrolls to the top and skips the view model call when changedId is null. The second scrolls to the bench and does nothing if either changedId or getChangingPlayerPosition() is null. The missing position is the more interesting case. It is probably held only in memory by the view model, so if the process is recreated while the other screen is open, a perfectly good id can come back with no slot to put it in.

For formations I make parseFormation return null when a piece is not a number, using toIntOrNull, and let one small helper choose between changeTacticalFormation and the error. Wrapping the calls in a try and catch would also work, but it would have to appear in both spinner branches, and it could swallow a NumberFormatException raised inside the view model. A nullable result keeps the failure limited to the label itself. The NO_PREMIUM and FEATURE_DISABLED branches are not involved and keep their present routing.

For the player result I let both select functions return whether the choice was handed to the view model, and the launcher callback reports the error once. Calling showError inside each function would duplicate the decision, whereas the callback already knows that the result code is RESULT_OK. A cancelled result never enters that block, so backing out of the screen still shows nothing. I keep postLeagueSaved() where it is, ahead of the selection, because the other screen did report success and I have no reason to change what that call triggers.

With the new lines, "4 · 4 · 2" still gives [4, 4, 2] and the same lookup, while an empty label gives null and leads to showError(LineupException()) with no formation change. On the bench path, an id of "17" with a stored position of DEFENDER still calls changePlayerAtPosition with those two values. The same id with a null position now scrolls, returns false and shows the error, where today it only scrolls.

Two details need attention. I read getChangingPlayerPosition() once into a local value, which removes the second read and the non-null assertion on it. I also keep the scrolling before the checks, so the view moves as it does now even when the choice fails. After an unreadable formation the spinner probably still displays that label; resetting it would fire another selection event, so I leave that alone. One thing still has to be checked: whether the change-player screen ever deliberately returns RESULT_OK without an id, because that would now show an error.

Tests should pin down a readable label reaching changeTacticalFormation, and an empty label and one such as "4 · x · 2" both producing the error with no view model call. For the launcher they should cover RESULT_OK with a null id on both paths, a bench result with a null position, and a cancelled result, which must stay quiet. A valid lineup id and a valid bench id should each show no error.

@@ -168,7 +168,10 @@
             // setChangingPlayer; any other player goes to the lineup by id.
             if (result.resultCode == Activity.RESULT_OK) {
                 activityViewModel.postLeagueSaved()
-                if (isBench) selectBenchPlayer(changedId) else selectPlayerWithId(changedId)
+                val isApplied = if (isBench) selectBenchPlayer(changedId) else selectPlayerWithId(changedId)
+                // The user picked a player, so a choice that could not be applied is reported
+                // instead of being dropped silently.
+                if (!isApplied) showError(LineupException())
             }
         }
     }
@@ -257,14 +260,24 @@
 
     /**
      * Reverses the spinner label format. For example "4 · 4 · 2" becomes "4·4·2", then [4, 4, 2],
-     * which is looked up as a simplified formation. A piece that is not a number, such as an empty
-     * string, makes toInt throw.
-     */
-    private fun String.parseFormation(): TacticalFormation =
-        replace(" ", "")
+     * which is looked up as a simplified formation. Returns null when a piece is not a number, such
+     * as an empty string.
+     */
+    private fun String.parseFormation(): TacticalFormation? {
+        val positions = replace(" ", "")
             .split("·")
-            .map(String::toInt)
-            .let { TacticalFormation.getFromSimplifiedTacticalFormation(it) }
+            .map { it.toIntOrNull() ?: return null }
+        return TacticalFormation.getFromSimplifiedTacticalFormation(positions)
+    }
+
+    /**
+     * Applies the formation named by a spinner label, or shows a lineup error when the label
+     * cannot be read.
+     */
+    private fun applyFormationLabel(label: String) {
+        val formation = label.parseFormation()
+        if (formation != null) viewModel.changeTacticalFormation(formation) else showError(LineupException())
+    }
 
     private fun openChangePlayerScreen(
         playerPosition: PlayerPosition?,
@@ -387,9 +400,9 @@
                         when (parentViewModel.tacticsState.value) {
                             PremiumFeatureStates.NO_PREMIUM -> openPremiumUpgrade("formations")
                             PremiumFeatureStates.FEATURE_DISABLED -> openLeagueConfigurations("formations")
-                            else -> viewModel.changeTacticalFormation(item.parseFormation())
+                            else -> applyFormationLabel(item)
                         }
-                    } else viewModel.changeTacticalFormation(item.parseFormation())
+                    } else applyFormationLabel(item)
                 }
             }
 
@@ -859,24 +872,25 @@
 
     /**
      * Scrolls to the top of the field, then passes a non-null id to the view model; a null id only
-     * scrolls.
-     */
-    private fun selectPlayerWithId(changedId: String?) {
+     * scrolls and returns false.
+     */
+    private fun selectPlayerWithId(changedId: String?): Boolean {
         binding.lineUpScrollView.smoothScrollTo(0, 0)
-        changedId?.let { viewModel.onPlayerTeamSelected(it) }
+        if (changedId == null) return false
+        viewModel.onPlayerTeamSelected(changedId)
+        return true
     }
 
     /**
      * Scrolls to the bench, then places the player in the slot stored by setChangingPlayer;
-     * nothing changes when the id or the stored position is null.
-     */
-    private fun selectBenchPlayer(changedId: String?) {
+     * nothing changes and false is returned when the id or the stored position is null.
+     */
+    private fun selectBenchPlayer(changedId: String?): Boolean {
         binding.lineUpScrollView.smoothScrollTo(0, binding.lineupField.benchScrollPosition)
-        changedId?.let { bsChosenId ->
-            if (viewModel.getChangingPlayerPosition() != null) {
-                viewModel.changePlayerAtPosition(bsChosenId, viewModel.getChangingPlayerPosition()!!)
-            }
-        }
+        val changingPosition = viewModel.getChangingPlayerPosition()
+        if (changedId == null || changingPosition == null) return false
+        viewModel.changePlayerAtPosition(changedId, changingPosition)
+        return true
     }
 
     /**
